The current-job screen puts every job the user has into one list at full length. Someone with a dozen jobs has to get past all of them to reach whatever follows, and nothing on the screen shortens the list. Long lists should open showing only the first three jobs, with a row at the end that says how many more there are, reveals them on tap and can hide them again. A job that is already selected must never disappear when the list is shortened. Lists of four jobs or fewer should look as they do today.

The loop that fills this screen builds one SelectJobView per job, gives it its data and index, stores it in views and adds it to joblayout. No limit applies at any point, so the length of the list on screen is simply the number of jobs the user has. For two or three jobs that is fine. For twelve it is a long column, and the user has no control that makes it shorter.

The simplest cure would be to stop the loop early and build only the first few rows. I reject that because of how the indexes are used. The comment on views says it holds the rows in the same order as getUserJobs(), and the comment beside the listener says the reported position indexes both lists. If rows are created late or in a different order, that agreement becomes something I have to maintain by hand.

So I keep building and adding every row as now, and control only visibility. A row that is folded away is set to GONE, which takes no space in the layout, yet it stays in views at its own index. The clearing loop in canelView, which walks views and compares each index with the selected one, needs no change to its logic: it meets hidden rows and visible rows alike.

The part that needs care is the selection. Suppose a user unfolds the list, picks the eighth job and folds the list again. If folding looked only at the index, the chosen row would vanish while the choice stayed in force, and the user would be confirming something no longer on screen. The rule therefore has three ways for a row to be shown: the list is unfolded, the index is below three, or the index equals the selected position.

The activity already has what that rule needs. The position field starts at -1 and canelView writes the selected index into it. Since -1 never equals a row index, the third condition is false for every row until something is selected, so no separate check for "nothing chosen yet" is required. The field now carries a second duty, which is worth a remark at its declaration and where it is assigned.

Keeping the selected row visible has a consequence for short lists. With four jobs and the last one selected, a folded list would show indexes 0, 1, 2 and 3, which is everything, and the row at the end would offer to reveal zero more. Folding four jobs gains nothing even without a selection, because one hidden job is replaced by one extra row. So folding starts only when there are more than four jobs.

From five jobs upward the arithmetic always works out. At most three rows are shown by index and one more by selection, so at least one stays hidden whenever the list is folded, and the count in the label is never below one. I count the hidden rows while setting their visibility, so the label cannot disagree with what is on screen.

Take a user with twelve jobs. Today twelve rows appear. With the new behaviour the screen opens with indexes 0, 1 and 2 and a last row reading 展开其余9份工作. Tapping it shows all twelve and the label becomes 收起. If the user then selects index 7 and folds the list, the visible rows are 0, 1, 2 and 7, and the label reads 展开其余8份工作.

With four jobs, the method that would create the extra row returns before it does anything, so joblayout holds the four job views and nothing else, as it does now. An empty list takes the same exit. I want that early return to come first, so that visibility is never touched for users whose lists are short, and the new row exists only for those who have something to unfold.

One question is whether selecting a job should refresh the folding at once. Suppose the list is folded with 0, 1, 2 and 7 visible and the user taps index 0. Refreshing immediately would make row 7 disappear and pull up what is below it, right under the user's finger. I prefer to recompute only when the fold row itself is tapped. Row 7 remains until then, the label stays truthful because nothing about visibility has changed, and the next fold applies the new selection.

The extra row can be a plain TextView made in code, since the job rows are also created in code and this keeps the change within the activity. It goes into joblayout after the loop, so it lands behind the last job. It does not go into views, because that list must hold only job rows: it is matched against the user's jobs by index. I assume joblayout is vertical, as a column of jobs suggests, but its layout resource still has to be checked.

The label texts are written directly in the code, as the title of this screen probably is too. Padding is given in density-independent units and converted through TypedValue, and the text size is set in scaled units, so the row keeps a reasonable touch area on dense screens. The grey is deliberately quiet, since the row is an aid and should not compete with the confirm text.

Callers are unaffected. FillTeacherInfoActivity starts this screen with a context and the data object, and that stays the only thing it has to supply; the fold state is private to the activity. A freshly created instance begins folded with position at -1, so the opening view is always the short one. I see no reason to let callers choose the number of rows until some caller has a different need.

A test should pin down the boundary first: four jobs give four visible rows and no extra child in joblayout, while five give three visible rows, two hidden ones and the extra child. A second case should unfold, select a late job, fold again and assert that this row is still visible and the label counts the others correctly. A third should select a job at a late index and check that the chosen id belongs to that job, which protects the index agreement that this approach relies on.

@@ -3,6 +3,7 @@
  * only one selection at a time. Choosing a job records its id and job object and highlights the
  * confirm text. Tapping the confirm text opens TeacherFillLastJobActivity with that job, or shows
  * a toast if none was chosen. The separate layout opens the same screen without a job.
+ * A long job list opens folded to its first rows, and a row at its end unfolds or folds it.
  */
 package info.belmeza.novice.activity.teacher;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +44,13 @@
 import retrofit2.Response;
 
 public class SelectLastJobActivity extends BaseCommonActivity {
+	/**
+	 * How many jobs a folded list shows, not counting a selected job further down.
+	 */
+	private static final int FOLDED_JOB_COUNT = 3;
+	private static final int TOGGLE_PADDING_DP = 12;
+	private static final int TOGGLE_TEXT_SP = 14;
+
 	MyInfoData data;
 	@Bind(R.id.set_lastjob)
 	TextView setLastJobTv;
@@ -48,15 +58,23 @@
 	LinearLayout joblayout;
 	/**
 	 * Holds the job views in the same order as getUserJobs(), so an index in one list matches the
-	 * other.
+	 * other. Jobs hidden by folding stay in here; the fold row itself is never part of it.
 	 */
 	List<View> views = new ArrayList<View>();
 	/**
-	 * Stays -1 until a job is selected.
+	 * Stays -1 until a job is selected. Folding also reads it, to keep the selected job visible.
 	 */
 	int position = -1;
 	String jobId;
 	MyInfoDataUserJobs myInfoDataUserJobs;
+	/**
+	 * True while a long job list shows only part of its rows. Has no effect on short lists.
+	 */
+	private boolean jobsFolded = true;
+	/**
+	 * The row below the jobs that folds and unfolds them. Null when the list is too short to fold.
+	 */
+	private TextView jobToggleTv;
 
 	@Bind(R.id.lastjoblayout)
 	RelativeLayout lastjoblayout;
@@ -95,6 +113,8 @@
 			myInfoDataUserJobs = data.getUserJobs().get(i);
 			sView.setData(data, i);
 			views.add(sView);
+			// Every job gets its row here, even in a long list. addJobToggle() hides the surplus
+			// afterwards, so the indexes stay the same whether the list is folded or not.
 			joblayout.addView(sView);
 			// The listener captures its own sView, so jobId comes from the tapped view. The
 			// reported position must match the index i given to setData, because it indexes both
@@ -115,6 +135,7 @@
 				}
 			});
 		}
+		addJobToggle();
 		setListener();
 	}
 
@@ -136,6 +157,63 @@
 				TeacherFillLastJobActivity.start(mContext);
 			}
 		});
+	}
+
+	/**
+	 * Adds the fold row below the jobs and folds the list. Does nothing for short lists.
+	 */
+	private void addJobToggle() {
+		// A folded list can show one job more than FOLDED_JOB_COUNT, the selected one. Folding
+		// only above that size means that at least one job is always hidden.
+		if (views.size() <= FOLDED_JOB_COUNT + 1) {
+			return;
+		}
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				TOGGLE_PADDING_DP, getResources().getDisplayMetrics());
+		jobToggleTv = new TextView(mContext);
+		jobToggleTv.setGravity(Gravity.CENTER);
+		jobToggleTv.setPadding(padding, padding, padding, padding);
+		jobToggleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOGGLE_TEXT_SP);
+		jobToggleTv.setTextColor(Color.parseColor("#999999"));
+		jobToggleTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jobsFolded = !jobsFolded;
+				refreshJobViews();
+			}
+		});
+		joblayout.addView(jobToggleTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		refreshJobViews();
+	}
+
+	/**
+	 * Shows or hides each job according to jobsFolded and updates the text of the fold row.
+	 * Selecting a job does not call this, so rows never move under the user's finger.
+	 */
+	private void refreshJobViews() {
+		int hiddenCount = 0;
+		for (int i = 0; i < views.size(); i++) {
+			if (isJobShown(i)) {
+				views.get(i).setVisibility(View.VISIBLE);
+			} else {
+				views.get(i).setVisibility(View.GONE);
+				hiddenCount++;
+			}
+		}
+		if (jobsFolded) {
+			jobToggleTv.setText("展开其余" + hiddenCount + "份工作");
+		} else {
+			jobToggleTv.setText("收起");
+		}
+	}
+
+	/**
+	 * A folded list shows its first jobs and the selected one, wherever that stands.
+	 */
+	private boolean isJobShown(int index) {
+		return !jobsFolded || index < FOLDED_JOB_COUNT || index == position;
 	}
 
 	private void setLastJob() {
@@ -169,6 +247,7 @@
 	 * Calls cancel() on every view except the selected one, so at most one job shows as selected.
 	 */
 	private void canelView(int position) {
+		// isJobShown() relies on this to keep the selected job visible in a folded list.
 		this.position = position;
 
 		for (int i = 0; i < views.size(); i++) {
